When someone posts a group announcement, the form stays fully usable while the release is still running. Text typed after tapping the confirm button ends up in the group chat message but not in the announcement itself, so the group reads two different versions. A second tap sends the same announcement again.

One confirmed announcement should give one release and one chat message, and both should carry exactly the content that was confirmed. While a release is running, the form should accept neither edits nor another tap. If the release fails, the user must be able to correct the text and try again.

The content is read from mContentEt three times, at two different moments. The click handler reads it to call mReleaseAnnounBiz.request, and onReleaseSuccess reads it again to build the TextMessage for the group. The result arrives through a listener, so the request is most likely asynchronous, and nothing in between stops the user from typing. The two reads therefore agree only if the user happens to leave the field alone.

The second symptom comes from the same gap. The only test before the request is TextUtils.isEmpty on the content, so every tap on sure_tv with some text in the field starts another request. Two quick taps give two request calls with the same arguments and probably two announcements, and each success that comes back builds its own chat message. What the screen lacks is any notion that a release is already under way.

Take the content "Meeting at 3", confirmed, with " pm" typed before the answer comes back. Today the request carries "Meeting at 3", while the chat message is "@所有人\nMeeting at 3 pm". With the confirmed text remembered at the tap, the chat message is "@所有人\nMeeting at 3", the same words as the announcement. If the user taps twice instead, today's handler calls request twice; afterwards the second tap finds a release pending and returns before it reaches the request.

I want one field, mPendingContent, that holds the content of the running release and is null when there is none. It answers both questions at once: what to put in the chat message, and whether another tap may go through. A separate boolean beside a stored string could drift out of step with it. Remembering the text without blocking the second tap would not be enough either, because a second release with different content would overwrite the value before the first success used it.

Blocking taps and fixing the text still leaves one awkward case: the user keeps typing into a field whose new text goes nowhere, since the activity closes after a success. So I also disable both inputs and the button while the release runs, through a small setFormEnabled method. Disabling alone nearly suffices, but I would rather not have the chat text depend on widget state, and the check in onClick also holds should a click already be queued when the button is disabled. Taking the text back out of the listener's message argument is no option, as nothing here says that it contains the content.

The order in the click handler matters. The pending content has to be set and the form locked before request is called, because the biz class might report a failure straight away, for instance without a network. If the lock came after the call, such a failure would unlock first and the form would then stay locked for good. In onReleaseFail I clear the field and enable the form before showing the error, so a retry works with whatever the user corrects. The typed text stays in place, though the user may have to tap into the field again to get focus back.

After a success I leave the form locked on purpose: the activity is about to finish, and a late tap should not start another release. The screen that opens this one with startActivityForResult and RELEASE_ANNOUN needs no adjustment, since the way in and the result are untouched. The empty content check keeps its meaning, so whitespace still passes and an empty title is still allowed. One thing remains to be checked: that ReleaseAnnounBiz calls one of the two listener methods for every outcome, because otherwise the form would stay locked.

A test should pin down four things: two clicks before any answer lead to one request; text changed in mContentEt after the click does not reach the chat message; a failure enables both fields and the button, and the next click sends the corrected content; and empty content shows the hint while leaving the form enabled with nothing pending.

@@ -34,6 +34,11 @@
      * target of the group chat message.
      */
     private String mGroupId;
+    /**
+     * The content handed to the release request that is still running, null while there is none.
+     * The group chat message is built from it, so that it always matches the announcement.
+     */
+    private String mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -54,8 +59,9 @@
             @Override
             public void onReleaseSuccess(String message) {
                 ToastUtil.show(CommunicationReleaseAnnouActivity.this, "发布成功");
-                // Notify the whole group with the announcement content
-                TextMessage message1 = TextMessage.obtain("@所有人\n" + mContentEt.getText().toString());
+                // Notify the whole group with the content that was released, not with whatever the
+                // input field holds by now. The form stays locked because the activity is closing.
+                TextMessage message1 = TextMessage.obtain("@所有人\n" + mPendingContent);
                 Message message2 = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, message1);
                 // Both callbacks only log, so a failed chat message is never reported to the user
                 // and does not stop the activity from finishing.
@@ -77,6 +83,9 @@
 
             @Override
             public void onReleaseFail(String errorMsg, int errorCode) {
+                // Let the user correct the text and try again
+                mPendingContent = null;
+                setFormEnabled(true);
                 ToastUtil.show(CommunicationReleaseAnnouActivity.this, errorMsg);
             }
         });
@@ -86,16 +95,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
+                // One release at a time, otherwise the same announcement is posted twice.
+                if (mPendingContent != null) {
+                    return;
+                }
+                String content = mContentEt.getText().toString();
                 // TextUtils.isEmpty rejects only an empty string, so content made only of
                 // whitespace still goes through; an empty title is always allowed.
-                if (TextUtils.isEmpty(mContentEt.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(CommunicationReleaseAnnouActivity.this, "请输入公告内容!");
                     return;
                 }
+                // Lock before the request, so that a failure reported at once can unlock again.
+                mPendingContent = content;
+                setFormEnabled(false);
                 // The third argument is always an empty string.
-                mReleaseAnnounBiz.request(mGroupId, mContentEt.getText().toString(), "", mTitleEt.getText().toString());
+                mReleaseAnnounBiz.request(mGroupId, content, "", mTitleEt.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks both input fields and the confirm button. They are locked while a release
+     * is running, so that the text on screen stays the text that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitleEt.setEnabled(enabled);
+        mContentEt.setEnabled(enabled);
+        findViewById(R.id.sure_tv).setEnabled(enabled);
+    }
+
 }
